Notices in the list can be read but not tapped: a row does nothing when touched. The host screen has no way to react when a user picks a notice, for example to open its details or mark it as read. The list should let the host optionally register a handler that is told which notice was tapped and at which row. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder does two things. When the position is inside the list, it binds the notice at that position into the holder. It then runs the history check, which may call requestHistory on the activity. Nothing in the adapter touches the row's click state, and the header comment says so outright: rows are plain text with no click handling. The notice objects are kept inside the adapter, so any caller that wants to respond to a tap would have to reach into the holder's views and work the model out again. That gap is small but real.

I want an optional listener with one callback that receives the tapped MsgBaseModel and its adapter position. The adapter gets a public field and setter for it, matching the public fields it already exposes. The interface, field and setter go just above onBindViewHolder, and the wiring goes inside the existing in-range branch there. That puts everything in one place. I also considered doing the wiring in ItemViewHolder.bind, but bind only receives the model, though as a non-static inner class it can still reach the adapter's listener and list. Setting the click listener where the notice is already looked up is simpler.

Three edge cases matter. First, rows get prepended: addMessages with top=true inserts history above existing rows, so the position captured at bind time can go stale. I therefore read holder.getAdapterPosition() when the click happens and ignore RecyclerView.NO_POSITION. Second, holders get recycled: every bind must either install the listener or clear it, otherwise a holder could keep an old listener. Third, View.setOnClickListener marks a view clickable even when it is given null. So when no listener is set I also call setClickable(false), which keeps the rows non-interactive exactly as now. An out-of-range position still skips binding, so it skips the wiring too. The canLoadMore check after it stays exactly as it is. The header comment has to be corrected because it would otherwise be false.

For example, suppose there are three notices and the host registers nothing. Binding position 1 fills the three texts, as it does today, and the row stays unclickable. Now suppose the host has registered a listener and 20 older notices are later prepended and notified. Tapping the row that was bound at position 1 reports that same notice with position 21 from getAdapterPosition, not a stale 1. The notice reported is the one captured at bind time. That is the notice the row is actually showing until it is rebound.

A test should check three things. With a listener set, clicking a bound row delivers the same MsgBaseModel and its current position. Without a listener, itemView is not clickable after bind. Replacing the listener with null between binds clears the behaviour on the next bind. No caller needs to change, because the setter is purely additive.

@@ -2,8 +2,8 @@
  * Lists notices, each showing a title, body text and create time, in a RecyclerView filled by the
  * host activity through setMessages, addMessage and addMessages. Paging uses a flag:
  * setCanLoadMore sets it when a fetched page holds at least 20 notices, and binding any of the
- * first five rows while it is set clears it and calls NewsNoticeActivity.requestHistory. Rows are
- * plain text with no click handling.
+ * first five rows while it is set clears it and calls NewsNoticeActivity.requestHistory. Rows only
+ * react to taps when a click listener is registered; otherwise they stay plain, unclickable text.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -69,11 +69,46 @@
         }
     }
 
+    /**
+     * Receives the tapped notice and its current adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MsgBaseModel model, int position);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    public OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Takes effect for rows bound after the call; pass null to stop handling taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // An out-of-range position skips binding, but the history check still runs.
         if (position < this.messages.size()) {
-            holder.bind(this.messages.get(position));
+            final MsgBaseModel model = this.messages.get(position);
+            holder.bind(model);
+            if (this.onNoticeClickListener != null) {
+                final OnNoticeClickListener listener = this.onNoticeClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onNoticeClick(model, current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         // Ask the activity for older notices once the top of the list is reached
